The function details presenter runs tester input through invokers keyed by function type, but nothing tells the view which types can actually be tested. If no invoker is registered for the current type, pressing test ends in a bare NullPointerException from deep inside the presenter, with nothing saying what went wrong. The view should be able to ask, before offering the tester, whether the current type can be tested and which types can be. Asking to test an unsupported type should fail with a clear error that names the type.

Right now `setTestInvokers` builds an `EnumMap` from every injected `TestInvoker`, keyed by the type each one reports. `invokeTest` looks up the invoker for the given type and calls `invoke(body)` on whatever comes back. The comment on `setTestInvokers` already admits the gap: a type with no invoker gets no entry, so `invokeTest` "needs one registered for the type it is given". Nothing checks that, and nothing lets anyone else check it.

The view calls `presenter.invokeTest(testerValue, getCurrentType())` and already hides the type panel based on `isGroovyEnabled()`. So whether the type it passes can be tested depends on a configuration flag and on whichever invoker beans happen to be in the context. If those two disagree, for example a type is selectable but no bean reports it, `testInvokers.get(type)` returns null and `invoker.invoke(body)` throws a NullPointerException. The view has no way to find this out in advance, and a NullPointerException from that line says nothing about the real cause.

What I want is a way for the view to ask. I am adding two package-private methods beside `invokeTest`. `isTestSupported(FunctionType)` answers for a single type. `getTestableTypes()` returns the set of types that have an invoker. The view lives in the same package and already calls other package-private members such as `invokeTest` and `getTesterValue`, so package visibility matches the existing style. `getTestableTypes` returns `Collections.unmodifiableSet(testInvokers.keySet())`, a read-only view of the map's keys, so callers cannot register or drop types by mutating it. I considered a defensive `EnumSet.copyOf`, but that throws on an empty non-EnumSet collection, and the map is only written during injection, so a live read-only view is enough.

I also want `invokeTest` to fail clearly instead of with a null dereference. When the lookup misses, it will throw an `IllegalStateException` with the message "No test invoker registered for function type " followed by the type. This is not a behaviour callers depend on. Today the same call already throws, just with a less useful exception. I am keeping it an exception rather than returning some empty `TestResult`, because I do not want to invent a result shape the view would then display as if a test had run.

Take an example where invokers are registered only for some type A. Under the present lines, `invokeTest("x", B)` gets null from `EnumMap.get` and throws a NullPointerException at `invoker.invoke`. Under the new lines, the same call throws an `IllegalStateException` whose message ends with `B`, and `isTestSupported(B)` returns false first, so a careful view never gets that far. `invokeTest("x", A)` behaves exactly as before, and `isTestSupported(A)` is true. For a null type, `EnumMap.get(null)` returns null, so today that is also a NullPointerException. With the new lines `isTestSupported(null)` is false by the explicit null check, and `invokeTest` raises the same `IllegalStateException` with "null" in the message.

Duplicate registration keeps its current meaning: the later invoker in the list still replaces the earlier. Both new methods simply reflect whatever the map ended up holding. The comment on `setTestInvokers` has to change, since it currently only says that `invokeTest` needs an invoker. It will now point at `isTestSupported` and say that unsupported types are rejected. The class header comment gets one sentence saying how function tests are dispatched and how the view can query support. I am adding imports for `Collections` and `Set`.

Wiring the view to use the new query, for instance disabling the test button for an unsupported type, is a separate step in the view. Nothing in the presenter forces it, and the view's existing calls compile and behave as they do today. The one exception is the exception type raised for an unsupported type.

A test should build the presenter through `setTestInvokers` with a stub invoker for one type. It should check that `isTestSupported` is true for that type and false for another type and for null. It should check that `getTestableTypes` contains exactly the registered type and rejects `add`. It should check that `invokeTest` on the unregistered type throws an `IllegalStateException` whose message names the type. A second stub reporting the same type should show that the later one is used.

@@ -6,7 +6,8 @@
  * EventBusGlobal. Work-session calls bind a WorkSession to SessionManager and unbind it in a
  * finally block. The tester text is shared through TESTER_UPDATE events, which the presenter fires
  * and also receives once init has registered it. Methods that read view need it assigned first,
- * and only onEvent checks it for null.
+ * and only onEvent checks it for null. Function tests are dispatched to TestInvoker beans by
+ * FunctionType, and the view can ask isTestSupported before offering the tester for a type.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -158,7 +161,8 @@
     /**
      * Spring injects every TestInvoker bean, and each is keyed by the type it reports. If two
      * report the same type, the later one in the list replaces the earlier. A type with no invoker
-     * gets no entry, so invokeTest needs one registered for the type it is given.
+     * gets no entry; isTestSupported tells whether a type can be tested, and invokeTest rejects a
+     * type without one.
      */
     @Autowired
     public void setTestInvokers(List<TestInvoker> invokers) {
@@ -208,9 +212,33 @@
         }
     }
 
+    /**
+     * Runs the body with the invoker registered for the type. A type without an invoker is
+     * rejected with an IllegalStateException naming the type, so callers should check
+     * isTestSupported first.
+     */
     TestResult invokeTest(String body, FunctionType type) {
         TestInvoker invoker = testInvokers.get(type);
+        if (invoker == null) {
+            throw new IllegalStateException("No test invoker registered for function type " + type);
+        }
         return invoker.invoke(body);
+    }
+
+    /**
+     * Tells whether a TestInvoker was registered for the type, so the view can offer testing only
+     * where invokeTest can run. A null type is never supported.
+     */
+    boolean isTestSupported(FunctionType type) {
+        return type != null && testInvokers.containsKey(type);
+    }
+
+    /**
+     * Returns the function types that have a registered TestInvoker, as a read-only view that
+     * reflects the invokers injected through setTestInvokers.
+     */
+    Set<FunctionType> getTestableTypes() {
+        return Collections.unmodifiableSet(testInvokers.keySet());
     }
 
     AceTheme getUserThemePreference() {
